The plugin test covers only one happy path per job, so several behaviours the code promises have no test. Nothing checks that sorting twice is stable, that large amounts are split into several full stacks, or that an empty container sorts cleanly. Nothing checks that a full hotbar survives a sort, or that ignored clicks in the air leave the player's own storage alone. Nothing checks that a broken tool with no spare of the same material leaves the hand empty. I want these cases pinned down so regressions in sorting or tool replacement are caught.

The test class drives the plugin through the stub server. It loads the plugin, takes the Sorting Stick from the registered recipe, fires interact and item-break events, and compares inventory strings and the last action-bar text. Sorting is checked in two places. One is a chest, a barrel and a locked chest filled by `unsorted`. The other is the player's own inventory with two hotbar items. Tool replacement is checked once through the event and once through `ToolReplacementService` directly. Each check is one scenario, and the scenarios leave real gaps.

The first gap is stability. `rightClickingAChestOrBarrelSortsItUnlessLocked` sorts once and compares against a fixed string. Nothing shows that a second click on the sorted result keeps it as it is. Suppose the sort compared materials inconsistently, or treated the two sticks that must stay apart as mergeable on a second pass. That bug would only appear when a player clicks twice, and today's test would not catch it. I want a test that sorts a barrel, records the string, sorts again, and asserts the string is unchanged and the message is still "Container sorted.".

The second gap is splitting. The only overflow case today is 60 + 10 dirt, which gives one stack of 64 and one of 6. That shows a single split, not the general rule. I will add a chest holding four stacks of 50 dirt and two stacks of 40 cobblestone, interleaved in slots 0 to 5. Under the rule the comment on `unsorted` describes, topped up and split at the max stack, 200 dirt becomes three stacks of 64 and one of 8. 80 cobblestone becomes 64 and 16. With cobblestone ordered before dirt, as in the existing expected string, the result is "[0: COBBLESTONE x64, 1: COBBLESTONE x16, 2: DIRT x64, 3: DIRT x64, 4: DIRT x64, 5: DIRT x8]". A sort that only merged one overflow, or dropped the remainder, would fail here.

The third gap is the empty edge. A container with nothing in it, or with only air and zero-sized stacks, should come out empty and still report "Container sorted.". I will not hard-code the stub's rendering of an empty inventory. I take the string from a fresh `Chest(false)` and compare against that, so the test depends only on the sort and not on the stub's formatting. The all-air variant puts `AIR`, `DIRT` with amount 0 and `AIR` into slots 3 to 5. These are the same kinds of entries `unsorted` already expects to vanish.

For the player's own inventory, the existing test protects only hotbar slots 0 and 1. The promise is that the whole hotbar, slots 0 to 8, is left alone. A sort that moved items out of hotbar slots 2 to 8, or that topped up hotbar cobblestone from storage, would pass today. I will fill all nine hotbar slots: the stick in slot 0, then alternating dirt and cobblestone with amounts 2 to 9. I also put 7 dirt and 2 cobblestone in storage slots 30 and 31. After a right click in the air, the hotbar must read exactly as it was. Storage must be packed from slot 9 as cobblestone x2 then dirt x7, which shows that no hotbar dirt was pulled in or topped up. The stick stays in slot 0 as in the existing test, so the held item matches what the event carries.

The ignore rules are checked only against a chest with block clicks. The off hand, a left click and a plain stick are all ignored on `RIGHT_CLICK_BLOCK` and `LEFT_CLICK_BLOCK`. The player-inventory path is reached by clicking air, and it has no such check. I will add a test that fills the player's storage and then fires three clicks. The first is `RIGHT_CLICK_AIR` in the off hand, the second `LEFT_CLICK_AIR` in the main hand, and the third a right click in the air with an untagged stick. It then asserts the inventory string is unchanged and `lastActionBar` is still null, matching the assertions of the chest version.

For tool replacement through events, the existing test covers an empty main hand and a successful swap. It does not cover a real break where the only spare is a different material. I will put a diamond pickaxe in slot 0 and an iron pickaxe in slot 20, then fire the break for the main-hand item. Slot 0 is emptied as the existing test does, and the scheduler ticks. The expected state is "[20: IRON_PICKAXE x1]", and the action bar must not say "Equipped another diamond pickaxe.". I do not assert that it is null, because the plugin may report the missing spare in some other way. I only rule out the success message. `IRON_PICKAXE` comes in through the existing static import of `Material.*`, so no import changes.

On `ToolReplacementService` directly, the test shows that slot 1 fails because it holds the stick. After the successful move into slot 0, nothing shows that the same slot is now refused. The rule is "needs an empty selected hotbar slot", and slot 0 now holds the pair. A second `replace(own, DIAMOND_PICKAXE, 0)` must return false. The string must still read "[0: DIAMOND_PICKAXE x2, 1: STICK x1, 2: DIAMOND_PICKAXE x1]", which also proves the hotbar pickaxe in slot 2 was not moved into an occupied slot. I add the two assertions after the existing ones, so the earlier checks keep their meaning.

Several new tests fill consecutive slots from some starting index, so I pull that loop out of `unsorted` into a small helper. It takes the inventory, the first slot and the items, and returns the inventory string. `unsorted` then becomes a single call with starting slot 20 and the same seven items in the same order. Its result is identical, so the existing tests are unaffected. Its doc comment and the slot comment still hold. I considered writing each new fill inline with `setItem` calls, but the multi-stack case would become a wall of repeated lines. The helper matches how `unsorted` already works.

I also considered converting the loops in the existing tests into parameterised tests. That would need a parameter library the file does not import and may not have on the classpath. The file's own style is a plain loop over an array of cases, as in the container and target loops, so I keep to that. Each new scenario is its own `@Test` method, which suits the note at the top: JUnit builds a fresh instance per test, so server, player and plugin never carry state between scenarios.

For the emptiness test, the bare chest and the all-air chest are two separate `Chest(false)` instances. The first sort therefore cannot leave anything behind for the second. The click helper returns whether the event was cancelled, and every handled container click is expected to come back cancelled. So I assert `click(...)` is true wherever a container is sorted, just as the existing container test does. For the air clicks on the player's own inventory, the existing test ignores the return value, and I do the same. For the ignored clicks I also do not assert cancellation, since ignored clicks are not promised to be cancelled.

The new tests only add checks and one helper, and no existing assertion is loosened. Any sorting or replacement bug caught by the old expected strings is still caught. The new cases add stability, multi-split, empty input, full-hotbar, air-ignore, no-spare and occupied-slot behaviour.

@@ -49,10 +49,14 @@
     private String unsorted(Inventory inventory) {
         // Slots 20 to 26 fit both the 27-slot container and the 36-slot player inventory; the 60 +
         // 10 = 70 dirt is expected as one stack of 64 and one of 6.
-        ItemStack[] items = {new ItemStack(DIRT, 60), new ItemStack(AIR), stick, new ItemStack(DIRT, 0),
-            new ItemStack(STICK), new ItemStack(COBBLESTONE, 3), new ItemStack(DIRT, 10)};
+        return fill(inventory, 20, new ItemStack(DIRT, 60), new ItemStack(AIR), stick, new ItemStack(DIRT, 0),
+                new ItemStack(STICK), new ItemStack(COBBLESTONE, 3), new ItemStack(DIRT, 10));
+    }
+
+    /** Puts the items into consecutive slots from the first one and returns the inventory string. */
+    private String fill(Inventory inventory, int first, ItemStack... items) {
         for (int slot = 0; slot < items.length; slot++) {
-            inventory.setItem(20 + slot, items[slot]);
+            inventory.setItem(first + slot, items[slot]);
         }
         return inventory.toString();
     }
@@ -76,6 +80,42 @@
                     container.getInventory().toString());
             assertEquals(container.isLocked() ? "That container is locked." : "Container sorted.", player.lastActionBar());
         }
+    }
+
+    @Test
+    void sortingAnAlreadySortedContainerAgainChangesNothing() {
+        Barrel barrel = new Barrel(false);
+        unsorted(barrel.getInventory());
+        assertTrue(click(RIGHT_CLICK_BLOCK, stick, barrel, HAND));
+        String sorted = barrel.getInventory().toString();
+        assertTrue(click(RIGHT_CLICK_BLOCK, stick, barrel, HAND));
+        assertEquals(sorted, barrel.getInventory().toString());
+        assertEquals("Container sorted.", player.lastActionBar());
+    }
+
+    @Test
+    void sortingSplitsLargeAmountsIntoFullStacksAndOnePartStack() {
+        Chest chest = new Chest(false);
+        // 4 x 50 = 200 dirt is three stacks of 64 and one of 8; 40 + 40 = 80 cobblestone is one
+        // stack of 64 and one of 16.
+        fill(chest.getInventory(), 0, new ItemStack(DIRT, 50), new ItemStack(COBBLESTONE, 40), new ItemStack(DIRT, 50),
+                new ItemStack(DIRT, 50), new ItemStack(COBBLESTONE, 40), new ItemStack(DIRT, 50));
+        assertTrue(click(RIGHT_CLICK_BLOCK, stick, chest, HAND));
+        assertEquals("[0: COBBLESTONE x64, 1: COBBLESTONE x16, 2: DIRT x64, 3: DIRT x64, 4: DIRT x64, 5: DIRT x8]",
+                chest.getInventory().toString());
+    }
+
+    @Test
+    void sortingAnEmptyOrAllAirContainerLeavesItEmpty() {
+        String empty = new Chest(false).getInventory().toString();
+        Chest bare = new Chest(false);
+        assertTrue(click(RIGHT_CLICK_BLOCK, stick, bare, HAND));
+        assertEquals(empty, bare.getInventory().toString());
+        Chest blank = new Chest(false);
+        fill(blank.getInventory(), 3, new ItemStack(AIR), new ItemStack(DIRT, 0), new ItemStack(AIR));
+        assertTrue(click(RIGHT_CLICK_BLOCK, stick, blank, HAND));
+        assertEquals(empty, blank.getInventory().toString());
+        assertEquals("Container sorted.", player.lastActionBar());
     }
 
     @Test
@@ -90,6 +130,33 @@
                     own.toString());
             assertEquals("Inventory sorted.", player.lastActionBar());
         }
+    }
+
+    @Test
+    void aFullHotbarStaysUntouchedWhileOwnStorageIsSorted() {
+        // Slots 0 to 8 all hold items; none of the hotbar dirt may be topped up from storage.
+        ItemStack[] hotbar = new ItemStack[9];
+        hotbar[0] = stick;
+        for (int slot = 1; slot < hotbar.length; slot++) {
+            hotbar[slot] = new ItemStack(slot % 2 == 0 ? DIRT : COBBLESTONE, slot + 1);
+        }
+        own.setContents(hotbar);
+        fill(own, 30, new ItemStack(DIRT, 7), new ItemStack(COBBLESTONE, 2));
+        click(RIGHT_CLICK_AIR, stick, null, HAND);
+        assertEquals("[0: STICK x1, 1: COBBLESTONE x2, 2: DIRT x3, 3: COBBLESTONE x4, 4: DIRT x5, 5: COBBLESTONE x6, "
+                + "6: DIRT x7, 7: COBBLESTONE x8, 8: DIRT x9, 9: COBBLESTONE x2, 10: DIRT x7]", own.toString());
+        assertEquals("Inventory sorted.", player.lastActionBar());
+    }
+
+    @Test
+    void offHandLeftAndPlainStickClicksInTheAirLeaveOwnStorageAlone() {
+        own.setContents(new ItemStack[] {stick});
+        String before = unsorted(own);
+        click(RIGHT_CLICK_AIR, stick, null, OFF_HAND);
+        click(LEFT_CLICK_AIR, stick, null, HAND);
+        click(RIGHT_CLICK_AIR, new ItemStack(STICK), null, HAND);
+        assertEquals(before, own.toString());
+        assertNull(player.lastActionBar());
     }
 
     @Test
@@ -130,6 +197,18 @@
     }
 
     @Test
+    void aBrokenToolWithoutASpareOfTheSameMaterialLeavesTheHandEmpty() {
+        own.setItem(0, new ItemStack(DIAMOND_PICKAXE));
+        // An iron pickaxe is a different material, so it must not be taken as the replacement.
+        own.setItem(20, new ItemStack(IRON_PICKAXE));
+        server.getPluginManager().callEvent(new PlayerItemBreakEvent(player, own.getItemInMainHand()));
+        own.setItem(0, null);
+        server.getScheduler().tick();
+        assertEquals("[20: IRON_PICKAXE x1]", own.toString());
+        assertNotEquals("Equipped another diamond pickaxe.", player.lastActionBar());
+    }
+
+    @Test
     void replacementPrefersMainStorageAndNeedsAnEmptySelectedHotbarSlotAndTheMaterial() {
         ToolReplacementService replacements = new ToolReplacementService();
         own.setContents(new ItemStack[] {null, stick, new ItemStack(DIAMOND_PICKAXE)});
@@ -143,5 +222,8 @@
         // stays.
         assertTrue(replacements.replace(own, DIAMOND_PICKAXE, 0));
         assertEquals("[0: DIAMOND_PICKAXE x2, 1: STICK x1, 2: DIAMOND_PICKAXE x1]", own.toString());
+        // Slot 0 is now taken, so a second replacement into it must fail and move nothing.
+        assertFalse(replacements.replace(own, DIAMOND_PICKAXE, 0));
+        assertEquals("[0: DIAMOND_PICKAXE x2, 1: STICK x1, 2: DIAMOND_PICKAXE x1]", own.toString());
     }
 }
